The base class for XML-backed assets treats playability as two unrelated overrides. Out of the box, isPlayable always answers false and getStreamInfo always answers null. A subclass that supplies stream info but forgets to override isPlayable therefore reports itself unplayable even though it has something to play. Preloading also asks the helper for playback prerequisites on assets that can never play.

Playability should follow the stream info by default, so a playable subclass only has to provide that one piece. Preloading should skip playback prerequisites for unplayable assets. The documented contract should say all of this.

Today the class hands title, subtitle, source, playback info and preloading to its AssetHelper. It leaves two methods for subclasses: isPlayable returns a hard-coded false, and getStreamInfo returns null. The inline comment in isPlayable says that a playable subclass must override it. The header comment says the same for "those two methods". Nothing ties the two together, so a subclass can return real stream info while isPlayable keeps answering false. Any code that asks isPlayable before starting playback then silently refuses a perfectly good asset.

The root cause is that the base class stores the same fact in two places. Stream info is the real evidence that something can be played. The boolean is only a summary of that evidence. I want the summary derived from the evidence. In the base class, isPlayable should return whether getStreamInfo is non-null. Subclasses then override one method instead of two and cannot get them out of step by accident.

The code itself suggests another route: derive isPlayable from getPlayableInfo, treating a NotPlayableException as false. I am not taking it. getPlayableInfo is final and goes through the helper, and the helper was built with this object as its listener. It probably calls back into the listener for stream info or playability. Having isPlayable call getPlayableInfo risks a call cycle. It also makes a yes/no question do the full playback resolution and pay for an exception on every unplayable asset. getStreamInfo is the subclass's own hook and is the cheaper, safer source. I will note in the getPlayableInfo documentation that callers who only want a yes/no should use isPlayable.

The second place this matters is preload. It currently forwards includePlaybackPrereqs to the helper unchanged, so an asset with no stream info may still fetch playback prerequisites it can never use. I will pass the flag through only when the caller asked for it and isPlayable is true. For a caller that passes false nothing changes, because the conjunction is false either way. preload is not final, and GenericXmlAsset already overrides it with a final method of its own. That subclass keeps its own preloading behaviour and is untouched by this part.

Concretely, take the base class with no overrides. Before, isPlayable() gives false and preload(true) asks the helper for preload(true). After, isPlayable() still gives false, because getStreamInfo() is null, but preload(true) now asks the helper for preload(false). Now take a subclass that overrides only getStreamInfo and returns some PlayableAssetInfo. Before, isPlayable() gives false despite the info. After, it gives true, and preload(true) forwards true to the helper as before.

That second case is a visible change in behaviour, and it is the point of the task. GenericXmlAsset overrides getStreamInfo as a final method. Unless it also overrides isPlayable somewhere, its isPlayable will now follow its stream info instead of always saying false. That still has to be checked against what the player code expects from that asset. If that asset's stream info is meant to be informational only, it should override isPlayable explicitly. isPlayable stays non-final for exactly that kind of stricter rule. I will document that any override should remain false whenever getStreamInfo is null.

Edge cases. A subclass whose getStreamInfo calls isPlayable would now recurse forever. I will document that getStreamInfo must not do that. The existing subclass should probably be checked for such a call, though a stream-info getter consulting playability would be unusual. getStreamInfo may now be called more often, once per isPlayable and once inside preload, so it should stay cheap and free of side effects. I do not want to add caching here, because stream info could legitimately change after construction, for example after preloading. Subclasses that already override both methods consistently see no difference in isPlayable.

Besides the two method bodies, the documentation has to change. The header comment currently states that the asset reports itself unplayable with no stream info unless a subclass overrides both methods. That becomes false, so I will rewrite it to say that playability follows getStreamInfo and that unplayable assets skip playback prerequisites. The inline comment in isPlayable, which says a playable subclass must override it, also becomes false and is replaced by proper Javadoc on isPlayable and getStreamInfo that spells out the contract. getTitle, getSubtitle, getSource and the constructors stay exactly as they are.

A test should pin down four things. A bare subclass reports false from isPlayable. A subclass overriding only getStreamInfo with a non-null value reports true. preload(true) on an asset without stream info reaches the helper with false. preload(true) on a playable asset reaches the helper with true. A fifth case should show that a subclass overriding isPlayable to false wins even when stream info is present, so the escape hatch stays intact.

@@ -3,8 +3,10 @@
  * the Node constructor keeps the given node, while the Parcel and stream constructors parse XML
  * text. Title, subtitle, source type, playback info and preloading are delegated to an AssetHelper
  * created after the superclass constructor with this object as its listener. Those getters are
- * final, and the asset reports itself unplayable with no stream info unless a subclass overrides
- * those two methods.
+ * final. Playability follows the stream info: by default an asset is playable exactly when
+ * getStreamInfo returns a value, so a playable subclass only has to override getStreamInfo.
+ * Without that override the asset has no stream info, reports itself unplayable and does not ask
+ * for playback prerequisites when preloading.
  */
 package com.evrinor.videa.module.core.cms.models.assets;
 
@@ -60,23 +62,44 @@
         return this.helper.getSubtitle();
     }
 
+    /**
+     * Playback info as resolved by the helper. This may throw {@link NotPlayableException};
+     * callers that only need to know whether the asset can be played should ask
+     * {@link #isPlayable()} instead.
+     */
     @Override
     public final @NonNull PlayableAssetInfo getPlayableInfo() throws NotPlayableException {
         return this.helper.getPlayableInfo();
     }
 
+    /**
+     * Preloads the asset through the helper. Playback prerequisites are only requested when the
+     * caller asks for them and the asset is playable; an asset without stream info has nothing
+     * to play, so fetching them would be wasted work.
+     */
     @Override
     public @NonNull Future<Boolean> preload(boolean includePlaybackPrereqs) {
-        return this.helper.preload(includePlaybackPrereqs);
+        final boolean withPlaybackPrereqs = includePlaybackPrereqs && this.isPlayable();
+        return this.helper.preload(withPlaybackPrereqs);
     }
 
+    /**
+     * Whether this asset can be handed to a player. By default this is derived from
+     * {@link #getStreamInfo()}: the asset is playable exactly when it has stream info, so the two
+     * cannot disagree. Subclasses that need a stricter rule may still override this, but should
+     * keep it false whenever getStreamInfo returns null.
+     */
     @Override
     public boolean isPlayable() {
-        // Returns false whatever getPlayableInfo would give, so a playable subclass must override
-        // this.
-        return false;
+        return this.getStreamInfo() != null;
     }
 
+    /**
+     * The stream to play for this asset, or null when it has none. This is the hook a playable
+     * subclass overrides; {@link #isPlayable()} and {@link #preload(boolean)} follow its result.
+     * Implementations should be cheap and free of side effects, since they may be called several
+     * times, and must not call isPlayable themselves.
+     */
     @Nullable
     @Override
     public PlayableAssetInfo getStreamInfo() {
